The server message screen forgets what it showed whenever Android recreates it, for example after a locale or font change, multi-window resizing, or the process being killed in the background. The title and content views do not keep their text, so the user sees the loading view again and the message is requested a second time. A message that was already shown should come back as it was, with the same link button and target, and without another request. After a server error, the screen should still ask the server again, so that a recreation serves as a retry.

Today onCreate always does the same thing. It finds the views, shows the loading view, builds an ApiClient and calls loadServerMessage with the stored country type. The message reaches the screen only through onResponse, which sets the title, content, link label and linkUri directly on the views and the field. Nothing records that a message has arrived. A plain TextView does not save its text in the view hierarchy state unless freezesText is set, and linkUri is an ordinary field. So when the activity is destroyed and rebuilt, the new instance starts empty, shows the spinner and fetches again. Locking the orientation to portrait avoids one cause of recreation, but not the others.

The platform answer is onSaveInstanceState plus reading the Bundle in onCreate. I will save what the views currently show, not the raw JSON values. This matters because of how onResponse handles a missing key. A missing "ctt", "lnk" or "lnm" throws a JSONException, which skips the remaining steps but still ends the loading state. The screen can therefore sit in a partly filled state: a title with no content, or a visible button with the layout's default label. Reading titleView.getText(), contentView.getText(), linkButton.getText() and linkButton.getVisibility() at save time captures exactly that state. onResponse needs no restructuring, and its current behaviour for each key stays as it is.

I store the visibility as the int from getVisibility(), not as a boolean. If "lnk" is missing, the button keeps whatever visibility the layout gives it. An int restores that exactly, without folding INVISIBLE into GONE or similar. linkUri goes in as a Parcelable, since Uri implements Parcelable. It may be null when the link was empty or missing, and getParcelable simply gives null back. That matches the state before recreation, so the link button behaves the same as it did.

Only a 910 reply should be preserved. For any other code, the title shows the maintenance string, the content is cleared and the button is hidden. If I kept that, the error would be frozen across recreation, and the text would stay in the old language after a locale change. I add a messageLoaded flag, set just before setLoading(false) in the 910 branch, and save nothing while it is false. The same rule covers a recreation that happens while the request is still running: the loading view is up, messageLoaded is false, nothing is saved, and the new instance requests again. The old instance's pending response then lands on the old, finished activity as it does today. I am not adding any guard around that, because it is outside this feature.

To tell a restore from a fresh start, onCreate cannot just check savedInstanceState for null. The framework always hands back a Bundle holding the view hierarchy state. So I check containsKey on the title key, which is written only when a message was saved. In that case a small restoreMessage puts the title, content, label, visibility and linkUri back, sets messageLoaded so a second recreation also keeps the message, hides the loading view, and returns before the ApiClient is created. appState is still assigned earlier in onCreate, so the close button calls closeThreadList exactly as before. The listeners are also set before the early return, so the link button opens the restored linkUri.

Another option would be to give the text views freezesText in the layout. That would restore the two texts, but not linkUri, the button label set from "lnm", or the decision to skip the request. It would also mean touching the layout rather than keeping the behaviour together in the activity. Caching the reply in the manager would outlive the screen, and the next real open would show a stale message. Instance state has the right lifetime: it lasts exactly as long as this screen does.

The Bundle keys are private constants with a server_message_ prefix. They are local to the activity and do not touch any stored format or anything the server sends. The header comment says onCreate always shows the loading view and requests the message. That stops being true, so I rewrite that sentence to mention the restore path. The comment in the 910 branch gains a note that the shown message, even a partly filled one, is what gets kept.

For an example, take a 910 reply with tit "Notice", ctt "Update soon", lnk "https://example.org" and lnm "Open". Today, after a recreation, the screen shows the loading view again and sends another loadServerMessage request. With the change, the Bundle holds "Notice", "Update soon", "Open", VISIBLE and the parsed Uri. The new instance shows them immediately with the loading view gone, sends no request, and a tap on the link still starts ACTION_VIEW for that Uri. Now take response code 500. Before and after the change, the maintenance title shows. After a recreation, nothing was saved, so the screen shows loading and asks the server again.

A Robolectric test alongside the existing one that starts CPServerMessageActivity should pin this down. It should deliver a 910 response with all four keys, recreate the activity, and assert that the title and content texts, the button's visibility and label, and the loading view being GONE all survive, with no second loadServerMessage call. A second case should deliver a non-910 code, recreate, and assert that the loading view is visible again, meaning a fresh request was made. A third case should recreate while the loading view is still up.

@@ -1,6 +1,8 @@
 /*
  * Shows a message fetched from the server. onCreate shows the loading view and requests the
- * message for the stored country type. onResponse fills the title, content and an optional link
+ * message for the stored country type, unless the screen is recreated after a message was shown;
+ * then the saved title, content and link come back without a new request. onResponse fills the
+ * title, content and an optional link
  * button, then hides the loading view. The link button opens linkUri with ACTION_VIEW. The close
  * button calls closeThreadList on the shared manager before closing, while back closes without it.
  */
@@ -25,6 +27,17 @@
 import org.json.JSONObject;
 
 public class CPServerMessageActivity extends Activity implements View.OnClickListener, ResponseListener {
+	
+	private static final String STATE_TITLE = "server_message_title";
+	private static final String STATE_CONTENT = "server_message_content";
+	private static final String STATE_LINK_URI = "server_message_link_uri";
+	private static final String STATE_LINK_LABEL = "server_message_link_label";
+	private static final String STATE_LINK_VISIBILITY = "server_message_link_visibility";
+	
+	/**
+	 * True once a 910 reply has been shown, so the message can be kept when the screen is recreated.
+	 */
+	private boolean messageLoaded;
 	
 	/**
 	 * Kept so the close button can reach the shared manager.
@@ -63,6 +76,8 @@
 				}
 			} catch (JSONException e) { }
 			
+			// Whatever the views show now, even when a key was missing, is kept on recreation.
+			messageLoaded = true;
 			setLoading(false);
 		} else {
 			// 서버 오류
@@ -84,6 +99,34 @@
 	public void closeScreen() {
 		this.finish();
 		overridePendingTransition(0, R.anim.slide_out_bottom);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a shown 910 message is kept. While loading or after a server error nothing is
+		// saved, so the recreated screen asks the server again.
+		if (!messageLoaded) {
+			return;
+		}
+		
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		outState.putCharSequence(STATE_CONTENT, contentView.getText());
+		outState.putCharSequence(STATE_LINK_LABEL, linkButton.getText());
+		outState.putInt(STATE_LINK_VISIBILITY, linkButton.getVisibility());
+		outState.putParcelable(STATE_LINK_URI, linkUri);
+	}
+	
+	private void restoreMessage(Bundle state) {
+		titleView.setText(state.getCharSequence(STATE_TITLE));
+		contentView.setText(state.getCharSequence(STATE_CONTENT));
+		linkButton.setText(state.getCharSequence(STATE_LINK_LABEL));
+		linkButton.setVisibility(state.getInt(STATE_LINK_VISIBILITY));
+		linkUri = state.getParcelable(STATE_LINK_URI);
+		
+		messageLoaded = true;
+		setLoading(false);
 	}
 	
 	@Override
@@ -121,6 +164,12 @@
 		linkButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			// A message shown before the screen was recreated is put back without a new request.
+			restoreMessage(savedInstanceState);
+			return;
+		}
+		
 		// load server message
 		setLoading(true);
 
